A visit's latitude or longitude is saved in exponent notation, such as 5.0E-4, when the position lies very close to the equator or prime meridian. Store such coordinates as plain decimals, rounded to seven places, so they look like every other saved coordinate. Other values must stay untouched.

Both setLAT and setLNG hand whatever text they receive straight to setValue. The work screen builds that text with String.valueOf on the location's latitude and longitude, and Java switches to exponent notation for any non-zero double whose magnitude is below 0.001. A longitude of 51.5 is stored as "51.5", but 0.0005 is stored as "5.0E-4". Two notations therefore end up under the same key, and whatever later shows, compares or parses the coordinate as a plain decimal can probably stumble on the second.

I want the fix in the setters, because they are where the text enters the record, and any caller formatting a double the usual way has the same problem. Changing the getters instead would leave the exponent form in what gets saved. Reformatting every coordinate would be simpler to describe, but it would alter ordinary values that are fine today, so I only touch text with the exact shape Java gives small doubles: one digit, a point, more digits, and a negative exponent. Null, an empty string, "NaN" and "116.397128" do not match and go through exactly as now. The strict pattern also means BigDecimal never sees text it cannot parse, so the setters gain no new exception.

BigDecimal.toPlainString alone is not enough, because Double.MIN_VALUE prints as "4.9E-324" and would expand to hundreds of digits. Seven decimal places is about a centimetre on the ground, finer than a phone can position, so I round to that. "5.0E-4" becomes "0.0005000", "-5.1478E-4" becomes "-0.0005148", and "4.9E-324" becomes "0.0000000". That last case still has to be checked: if something downstream treats that odd text as a sign of a failed position, it will now find a zero.

A test should pin those three conversions for both setters, read back through getLAT and getLNG, and confirm that null, "0.001" and an ordinary coordinate come back unchanged. Coordinates already saved with an exponent are not rewritten, since getLAT and getLNG keep returning the stored text.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import net.fentalio.framework.db.BaseEntityDao;
@@ -63,11 +65,22 @@
 
     ///纬度
     public String getLAT() { return getValue("LAT");}
-    public void setLAT(String value) { setValue("LAT", value);}
+    public void setLAT(String value) { setValue("LAT", toPlainDegree(value));}
 
     ///经度
     public String getLNG() { return getValue("LNG");}
-    public void setLNG(String value) { setValue("LNG", value);}
+    public void setLNG(String value) { setValue("LNG", toPlainDegree(value));}
+
+    /**
+     * String.valueOf(double) writes magnitudes below 0.001 with an exponent ("5.0E-4"). Text in
+     * that form becomes a plain decimal with seven places; any other text is returned as it is.
+     */
+    private static String toPlainDegree(String value) {
+        if (value == null || !value.matches("-?\\d\\.\\d+E-\\d{1,3}")) {
+            return value;
+        }
+        return new BigDecimal(value).setScale(7, RoundingMode.HALF_UP).toPlainString();
+    }
 
     ///位置名称
     public String getLocation() { return getValue("Location");}
